When the app version or the build is blank, the active-client record carries a malformed combined version such as "1.2." or ".7". The combined value should contain only the parts that exist, so that a record with incomplete app information still groups with the right version.

The appVersion entry under props is the expression appInfo.appVersion + "." + appInfo.builderVer. The dot is unconditional, so the result is only well formed when both parts have content. With "1.2" and an empty build, the present line gives "1.2.", with an empty version and "7" it gives ".7", and with both empty it gives a lone ".". None of these is a version, and anything that groups records by this value probably treats "1.2." and "1.2" as two different ones.

I want the separator to appear only between two parts that are really there. Collecting both parts, dropping the blank ones and joining the rest with a dot expresses that directly, and it covers all four combinations without a branch for each. The inputs above then give "1.2", "7" and an empty string, while "1.2" and "7" together still give "1.2.7". I prefer this to skipping the upload when a part is blank, because the record still says that a client was active. I also avoid a placeholder such as "unknown", since that would put a new kind of value into the payload. The joining rule goes into a small private function, which keeps the payload construction a plain list of put calls.

Blank includes whitespace only, because a build of " " identifies nothing either. I do not trim parts that have content, so a value that is sent today with two non-blank parts stays exactly the same. The conversion uses toString(), as string concatenation effectively does, so a null part would still appear as "null"; I leave that case alone. The key is still always put, even when its value is empty, and buildver keeps sending appInfo.builderVer unchanged. The comment about joining the version and the build has to mention the blank case.

Corona calls report with an AppInfo and a NetworkClient, and that call needs no change. A test should probably capture the body passed to networkClient.post and check appVersion under props for both parts present, each part blank in turn, a whitespace-only build, and both parts blank. The case with both parts present matters most, because it pins the value that complete records already send.

@@ -29,8 +29,9 @@
             put("logtime", (System.currentTimeMillis() / 1000).toString())
             put("action", "activeclient")
             put("props", JSONObject().apply {
-                // Joins the version and the build, so "1.2" and "7" give "1.2.7".
-                put("appVersion", appInfo.appVersion + "." + appInfo.builderVer)
+                // Joins the version and the build, so "1.2" and "7" give "1.2.7"; a blank part is
+                // left out.
+                put("appVersion", fullVersion(appInfo))
                 put("buildver", appInfo.builderVer)
                 put("appname", appInfo.appName)
                 put("_model", CoronaDebug.model())
@@ -42,6 +43,17 @@
                 put("env", if (CoronaDebug.isDebug()) "debug" else "prod")
             })
         }.toString()
+    }
+
+    /*
+     * Joins the version and the build with a dot, which is only written between two parts that have
+     * content: "1.2" and "" give "1.2", "" and "7" give "7", and two blank parts give "".
+     */
+    private fun fullVersion(appInfo: AppInfo): String {
+        return listOf(appInfo.appVersion, appInfo.builderVer)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(".")
     }
 
     private fun upload(appInfo: AppInfo, networkClient: NetworkClient) {
